Code that holds an observer and wants its generated adapters has to resolve the class, look the class up in the raw constructor cache, cast the entry and build each adapter itself. Only single-constructor building is offered. Let callers pass an observer and get all its generated adapters in stored order, or an empty result if its class has none, so they need not know the cache layout.

The resolver answers with 1 or 2 and, for type 2, leaves a list of constructors in generatedConstructorCache. createAdapter then turns one of those constructors into an adapter. Nothing covers the step between them: going from an observer to all of its adapters. Whoever needs that has to read a public raw HashMap, know that the value is a list of constructors, and know that the entry exists only once the class has resolved to 2. That knowledge belongs next to the cache, so I want one static method here that takes the observer and hands back every adapter.

The new createAdapters takes the observer's runtime class and runs resolveCallType on it before touching the cache. The order matters, because the entry is filled by resolution and reading first would find nothing for a class that has not been seen yet. If the answer is not 2, it returns an empty array. Otherwise it walks the stored collection and passes each constructor to createAdapter, so building and its failure handling stay in one place. I considered returning the constructor list instead, but that would still leave the casting and the loop to the caller and would expose the cached list itself. A typed array sized from the list is simpler, and each call gets a fresh one.

Take an observer whose class has no adapter of its own but whose LifecycleWatcher superclass and one interface each contribute a single constructor. Today resolveCallType gives 2, the cache holds a list of two, and the caller needs two separate createAdapter calls after casting the entry. With createAdapters the same observer gives an array of length 2, with the elements in list order. For an observer whose annotated methods go to ReflectionCache, the type is 1 and a direct cache lookup gives null, which a careless caller would dereference. The new method gives an array of length 0, so a loop over it simply does nothing.

An adapter that cannot be built ends the whole call with the exception createAdapter raises, and no partly filled array escapes. I prefer that to skipping the entry, since a missing adapter would mean silently lost callbacks. If the same constructor appears twice in a joined list, the method builds two adapters, because it mirrors the stored list and does not reinterpret it. The caches stay public, with the same names and types, so any code that reads them directly keeps working. The comment on the constructor cache and the opening comment both describe who uses the list, so they need to mention the new reader.

A test should pin down three things: a class with its own generated adapter yields exactly one element, a class with joined lists yields them in stored order, and a type 1 class yields an empty array and not null. It should also call the method on a class that has never been resolved, to prove that resolution happens inside the call.

@@ -4,7 +4,8 @@
  * That list is either the class's own generated adapter or the joined lists of its
  * LifecycleWatcher superclass and interfaces, found by recursion. Type 1 covers everything else,
  * including classes whose annotated methods are handed to ReflectionCache. createAdapter then
- * builds an adapter from one of those constructors. Both caches are shared static HashMaps.
+ * builds an adapter from one of those constructors, and createAdapters builds one from every
+ * constructor stored for an observer's class. Both caches are shared static HashMaps.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
     public static final HashMap callTypeCache = new HashMap();
     /**
      * Class to its list of adapter constructors, filled only for classes resolved to 2. The
-     * recursion reads the entries of supertypes from here.
+     * recursion reads the entries of supertypes from here, and createAdapters reads the entry of
+     * the observer's own class.
      */
     public static final HashMap generatedConstructorCache = new HashMap();
+
+    /**
+     * Builds one adapter for each constructor stored for the observer's class, in the order of the
+     * stored list. The class is resolved first, so the caller need not have done so. A class that
+     * resolves to 1 has no stored list and gives an empty array, never null. If one adapter cannot
+     * be built, the exception from createAdapter ends the whole call.
+     */
+    public static GeneratedAdapter[] createAdapters(LifecycleWatcher observer) {
+        Class clazz = observer.getClass();
+        // Resolving comes before the lookup, because it is what fills the constructor cache.
+        if (resolveCallType( clazz ) != 2) {
+            return new GeneratedAdapter[0];
+        }
+        Collection constructors = (Collection) generatedConstructorCache.get( clazz );
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        int i = 0;
+        for (Object constructor : constructors) {
+            adapters[i] = createAdapter( (Constructor) constructor, observer );
+            i++;
+        }
+        return adapters;
+    }
 
     /**
      * The observer is the constructor's only argument. Each of the three reflective failures is
